When an agent replaces a view it has already presented, the old title and source are overwritten and no copy is kept. If the new source turns out to fail, the user is left with a broken view, and the agent must resend the whole earlier source to recover. The owner of a view should be able to go back to the last version that had no error when it was replaced, with the state it had then, and to find out beforehand whether such a version exists. Presenting, replacing and access rules stay as they are.

Every view lives in one immutable snapshot, and an Entry ties a token to the current AgentSessionUiView and its attachment. When present runs, it stores a new Entry under the id, built from the access token, the new view and the new attachment. Nothing in that Entry refers to the view that was there before. The previous snapshot is used after the update only to close the old attachment, so the earlier title and source are gone once present returns.

That loss matters most on the replace path. A replacement keeps the view's state and raises its revision, so it is meant as the next version of something the user is already working with. If the new source fails, the only recovery today is another present call carrying the full old source. That relies on the agent still having that source, and it also carries over whatever state the failed version has reported in the meantime.

The natural place for the missing information is the Entry itself. I add a nullable fallback there, holding one earlier AgentSessionUiView. Views are immutable values in this snapshot, so keeping one is just keeping a reference, and it changes atomically together with the current view. A separate map of old versions beside the snapshot would need its own clean-up and could disagree with the entries under contention.

The simplest rule would be to remember whatever view was replaced last. It breaks down when two attempts fail in a row, because going back from the second failed attempt would land on the first failed one. So present looks at the error of the view being replaced. If that error is null, this view becomes the fallback; otherwise the fallback it already had is carried on. A full history would also cover this case, but it would grow with every replacement, and the need here is one usable version.

Take a view with source A at revision 3, no error and state {"step": 2}. Replacing it with source B gives revision 4 with the same state, both now and after the change. Under the present lines the stored Entry then holds only B. Under the new lines it holds B as the view and A at revision 3 as the fallback. If B then gets an error and is replaced with source C, the view is C at revision 5. Today A is two replacements away and unrecoverable, while the new lines still hold A, because B's error is not null.

Calling restore at that point produces a view with source A, A's title and state {"step": 2}, at revision 6. The revision has to move forward from the current view instead of returning to 3. Reports are guarded by revision, so a late report from C at revision 5 must not match the restored view. Reusing 3 would also let an old report from A's first life match it.

The restored state comes from the fallback, not from the failed view. This differs from replacing, where state is deliberately inherited, and the difference is intended. State reported by a broken source may not suit the older one, whereas the saved state belonged to that source when it was last in place. The cost is that anything the user entered in the failed version is dropped on restore, and the KDoc says that the state is the one from the moment of replacement.

I construct the restored view field by field, leaving out status and error just as present does when it builds a view, instead of copying the fallback with a new revision. A copy would bring along the status from the earlier display, although the source is about to be shown again under a new revision and nothing has been reported for it yet. Leaving both out gives the restored view the same defaults as a freshly presented one.

After a restore the fallback is cleared. The fallback has become the current view, so keeping it would let a second call succeed and merely bump the revision. In the example, a second restore returns null and leaves the snapshot at revision 6. I prefer null to an exception here, because having nothing to go back to is an ordinary answer. An absent id or a token that does not own it still throws through owned, the same check that present uses when replacing. The new canRestore answers the question in advance under the same ownership check, though a restore can still return null if another call gets in between.

The update lambda can run more than once under contention, and restore has a path that returns the current snapshot unchanged. If a first run finds a fallback but loses the race to another restore, the second run finds none, and a result left over from the first run would then be returned for a view that was never stored. So the lambda resets restored to null at its start. The existing created variable needs no such reset, because every completed run of present assigns it.

Attachments need no extra handling. When A is replaced, its attachment is closed as it is today, and the fallback is only the view, so no closed attachment is kept in it. A restore keeps the entry's token and current attachment and closes nothing, because the same owner still holds the view. With replace set to false, existing is null, so the new Entry has no fallback and an unrelated view that used the same id can never come back.

For existing callers nothing changes: present keeps its signature and result, and the new Entry field is last with a default of null. The service that owns this state will need its own operation on top before an agent can ask for a restore, and that can follow separately. One limit remains: a version counts as good when its error is null, so a version that is replaced before it has reported anything probably counts as good too. That seems acceptable, since nothing is known against it.

Tests should pin down the A, B, C sequence, including revision 6 and the saved state, and the variant where B has no error, so that restore returns B. They should also check that a second restore gives null, that a foreign token throws for both restore and canRestore, that presenting without replace leaves nothing to restore, and that the current attachment stays open after a restore. A report for revision 5 sent after the restore should be refused.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of UI views keyed by id in one immutable snapshot inside a state flow, so each
- * change is an atomic getAndUpdate over the whole map. present creates or replaces a view, report
- * applies state updates guarded by revision, remove drops a view for its owning token, and close
- * empties the snapshot and marks it closed. Attachments of replaced or removed entries are closed
- * after the update, using the returned previous snapshot.
+ * change is an atomic getAndUpdate over the whole map. present creates or replaces a view, restore
+ * goes back to the last replaced version that had no error, report applies state updates guarded by
+ * revision, remove drops a view for its owning token, and close empties the snapshot and marks it
+ * closed. Attachments of replaced or removed entries are closed after the update, using the returned
+ * previous snapshot; restore keeps the current attachment.
  */
 package com.intellij.air.backend.session.ui
 
@@ -30,6 +31,9 @@
     val token: String,
     val view: AgentSessionUiView,
     val attachment: AgentLaunchAccessAttachment,
+    // The last version of this view that had no error when it was replaced, with its state at that
+    // moment. Null when there is no such version or it has been restored already.
+    val fallback: AgentSessionUiView? = null,
   )
 
   /**
@@ -49,6 +53,15 @@
     attachment: AgentLaunchAccessAttachment,
   ): Boolean = snapshot.value.entries[id]?.attachment === attachment
 
+  /**
+   * Tells whether [restore] has a version to go back to. Throws IllegalStateException when the id is
+   * absent or owned by another token.
+   */
+  fun canRestore(
+    token: String,
+    id: String,
+  ): Boolean = owned(snapshot.value, token, id).fallback != null
+
   fun present(
     access: AgentLaunchAccess,
     id: String,
@@ -66,6 +79,9 @@
       // the id is overwritten and revision restarts at 1. Replacing a view at revision 3 yields 4
       // and keeps its state.
       val existing = if (replace) owned(current, access.token, id) else null
+      // A view with an error is not worth going back to, so the fallback it had is carried on.
+      // Without replace there is no existing view and therefore no fallback.
+      val fallback = existing?.let { if (it.view.error == null) it.view else it.fallback }
       val agentId = access.agentId
       val threadId = access.threadId
       val projectDirectory = access.projectDirectory
@@ -81,11 +97,52 @@
         state = existing?.view?.state ?: JsonObject(emptyMap()),
       )
       created = next
-      current.copy(entries = current.entries + (id to Entry(access.token, next, attachment)))
+      current.copy(entries = current.entries + (id to Entry(
+        token = access.token,
+        view = next,
+        attachment = attachment,
+        fallback = fallback,
+      )))
     }
     // The entry that was stored under this id before is replaced, so its attachment is released.
     previous.entries[id]?.attachment?.close()
     return created!!
+  }
+
+  /**
+   * Goes back to the last version of the view that had no error when it was replaced, with the state
+   * it had at that moment. The revision still moves forward, so reports for the version being
+   * abandoned no longer match.
+   *
+   * Returns the restored view, or null when there is no version to go back to. Throws
+   * IllegalStateException when the id is absent or owned by another token.
+   */
+  fun restore(
+    token: String,
+    id: String,
+  ): AgentSessionUiView? {
+    var restored: AgentSessionUiView? = null
+    snapshot.getAndUpdate { current ->
+      // A repeated run may find no fallback, so the result of an earlier run must not survive.
+      restored = null
+      val entry = owned(current, token, id)
+      val fallback = entry.fallback ?: return@getAndUpdate current
+      // Status and error are left at their defaults, as for a newly presented view.
+      val next = AgentSessionUiView(
+        id = id,
+        agentId = fallback.agentId,
+        threadId = fallback.threadId,
+        projectDirectory = fallback.projectDirectory,
+        title = fallback.title,
+        source = fallback.source,
+        revision = entry.view.revision + 1L,
+        state = fallback.state,
+      )
+      restored = next
+      // The owner is the same, so the entry keeps its token and attachment.
+      current.copy(entries = current.entries + (id to entry.copy(view = next, fallback = null)))
+    }
+    return restored
   }
 
   fun report(
